The kids screen does not follow the kids list it is given. When a list is passed in, the empty state is computed from the list shown before, so an authorized user with two kids can see the empty state, and it does not go away. While the first fetch is running, the empty state also appears before anybody knows whether there are kids. Every new list also moves the selection back to the first kid, even if the kid who was selected is still present. The empty state should describe the list that arrived and stay hidden until then, and the selected kid should be kept where possible. A set preselectedKidId should still leave the selection empty.

The root of the problem is the first statement in the externalData setter. It calls setupEmptyState before it looks at the assigned value, and setupEmptyState decides from kids.value!!.size. At that moment kids still holds whatever was shown before. The branch for a non-null value then replaces kids and selected but never computes the empty state again, so the stale answer stays.

Take an authorized user, no skipEmptyState, and a first assignment of a list [A, B]. Under the present lines kids is still the initial empty list, its size is 0, and emptyStateVisibility becomes true. Then kids becomes [A, B, default entry] with three entries, and emptyStateVisibility is still true. The user has two kids and is told there are none. With the new order the list is stored first, the size is 3 when setupEmptyState runs, and the value is false.

The error also works in the other direction. If [A] is on screen, kids holds two entries. When an empty list then replaces it, the present setter evaluates size 2, gets false, and leaves the empty state hidden although only the default entry remains. When the evaluation follows the replacement, the size is 1 and the empty state is shown.

The fetching path has a milder form of the same fault. A null assignment with nothing loaded sets emptyStateVisibility to true for an authorized user, because kids is still empty, and only then starts heavy. When the use case delivers two kids, setupEmptyState runs again and gives false. So the empty state is on for the whole duration of the load and then disappears. An empty initial list and a list known to be empty are different things, and the check that the size of kids is at most one cannot tell them apart.

For that distinction I do not need another flag. externalDataValue is null until a list has arrived and is never set back to null by the setter, so "externalDataValue is not null" is exactly the condition I want. I add it inside setupEmptyState and not at its call sites, because the navigateToBot setter calls the same function. Assigning navigateToBot before any list exists therefore also gives false, where today it gives true for an authorized user.

The selection is the third part of the same weakness. Both branches set selected to the first entry whenever preselectedKidId is null, no matter what the user had chosen. If [A, B] is shown with B selected and a refreshed [A, B2] is assigned, where B2 carries the same id as B, the present code selects A. The new code finds B2 by id and selects it. The document handlers probably all work on selected, so an unexpected jump to A means that the next tap concerns the wrong kid.

It matters that the entry from the new list is selected, and not the old object. The old one may carry outdated data, and anything that compares selected with an entry of the list would then probably treat the same kid as a different one. For the comparison I use id, which the appended entry has only as a default value. That is why entries for which isAddButton() is true are left out of the match on both sides.

If the default entry was selected before, I go to the first entry, as happens now. The likely story there is that the user tapped it to add a kid and came back with a longer list, so keeping the default entry selected would hide the result. The same fallback applies when nothing was selected, or when the selected kid is no longer in the list. The call to first() is safe in all of these cases, because the default entry has been appended by then.

I leave preselectedKidId with its present meaning: when it is non-null, selected becomes null. It would be tempting to look the id up in the list and select that kid directly, but the caller that sets it presumably waits for the list and makes the selection itself, and I would be changing that contract without having checked it. So this check comes first and wins over keeping the earlier kid, which also matches what a repeated assignment does today.

The smallest repair would be to move the setupEmptyState call to the end of the setter. That would cure the passed-in list, but it would not help the fetch, since heavy presumably delivers later and the end of the setter would still see an empty kids. It would also leave two copies of the code that appends the default entry, publishes the list and picks the selection. Those copies have already drifted apart, because only one of them recomputes the empty state afterwards. I therefore give both paths one private function, showKids, and put the choice of the selected entry in a second one, selectionFor.

Inside showKids the order is deliberate. The previous selection is read before kids is published, because an observer of kids may react at once and change selected. The list is stored in externalDataValue before setupEmptyState runs, since the new condition depends on it. The order in which observers see changes stays kids first, then selected. For a passed-in list the empty state now comes last instead of first, as it already does for a fetched one.

One consequence needs stating plainly: if the fetch fails, the empty state stays hidden, whereas today it stays visible. I think hidden is the more honest answer, because a failed load does not show that the user has no kids. The base class probably reports the failure in its own way, but that still has to be checked. A null assignment after a list has arrived still fetches nothing and only recomputes the empty state, now against that list.

Callers need no change. The constructor keeps its four parameters, so the generated factory is unaffected. The fragment binding still calls addKid and skipEmptyState, and CustomPagerAdapter still calls itemClicked and itemClickedForEditing. What I would check by hand is that the pager moves to the selected kid after a refresh, because until now a new list always meant the first page unless preselectedKidId was set. The comments on preselectedKidId, navigateToBot and externalData, and the one at the top, also have to describe the new rules.

Tests should pin down the values, not just the final picture. For an authorized user, passing [A, B] must leave emptyStateVisibility false and kids with three entries, and passing an empty list must give true. With a null assignment, the value must be false before the use case delivers and must follow the result afterwards. For the selection, I want one case where B survives a refresh as the new object, one where B is gone and A is selected, one where the default entry was selected, and one where preselectedKidId keeps selected null. Unauthorized users and a prior skipEmptyState must get false throughout.

@@ -3,8 +3,10 @@
  * appends a default KidData entry at the end, and tracks which entry is selected. Taps on kids and
  * on their documents become navigation through redirect, with the target chosen from authorized,
  * the selected entry and the list size. preselectedKidId must be set before externalData is
- * assigned, because the load reads it once to decide the initial selection. Assigning
- * navigateToBot, externalData or calling skipEmptyState updates emptyStateVisibility.
+ * assigned, because every list that arrives reads it to decide the selection. Assigning
+ * navigateToBot, externalData or calling skipEmptyState updates emptyStateVisibility, which stays
+ * false until a list has arrived. A later list keeps the selected kid when it still contains an
+ * entry with the same id.
  */
 package com.tornebex.service.kids.ui.main.kid
 
@@ -31,12 +33,15 @@
 ) : AbstractViewModel() {
 
     /**
-     * When non-null at load time, selected is left null instead of taking the first entry.
+     * When non-null as a list arrives, selected becomes null and no entry is chosen here. When
+     * null, the kid selected before is kept if the new list still has it; otherwise the first
+     * entry is taken.
      */
     var preselectedKidId: Long? = null
 
     /**
-     * Any assignment recomputes the empty state; only true also opens the chat.
+     * Any assignment recomputes the empty state, which gives false as long as no list has arrived;
+     * only true also opens the chat.
      */
     var navigateToBot =
         false
@@ -74,6 +79,10 @@
             }
         }
 
+    /**
+     * Can be true only when a list has arrived and holds no kid besides the appended entry. During
+     * the first load it stays false, because the number of kids is not known yet.
+     */
     val emptyStateVisibility =
         MutableLiveData(false)
 
@@ -89,33 +98,23 @@
     /**
      * A null assignment fetches only when nothing is loaded yet; a repeated null does nothing
      * beyond the empty-state update. A list of two kids becomes three entries because of the
-     * appended default one.
+     * appended default one. Passed-in and fetched lists are shown in the same way, and the empty
+     * state is computed once the new list is in place.
      */
     var externalData: ArrayList<KidData>?
         get() = externalDataValue
         set(value) {
-            // Evaluated against the list shown before this assignment replaces it.
+            if (value != null) {
+                showKids(value)
+                return
+            }
+            // Gives false while nothing is loaded, so the empty state does not flash up during the
+            // fetch below.
             setupEmptyState()
-            if ((value == null) && (externalDataValue == null)) {
+            if (externalDataValue == null) {
                 heavy(KidsUseCase.Params(), kidsUseCase::execute) {
-                    externalDataValue = ArrayList(it).apply {
-                        add(KidData())
-                    }
-                    kids.value = externalDataValue
-
-                    // first() cannot fail here because the appended entry guarantees at least one
-                    // element.
-                    selected.value = if (preselectedKidId == null) externalDataValue?.first() else null
-
-                    setupEmptyState()
+                    showKids(it)
                 }
-            } else if (value != null) {
-                externalDataValue = ArrayList(value).apply {
-                    add(KidData())
-                }
-                kids.value = externalDataValue
-
-                selected.value = if (preselectedKidId == null) externalDataValue?.first() else null
             }
         }
 
@@ -320,9 +319,46 @@
         }
     }
 
+    /**
+     * Publishes a list that has arrived, with the default entry appended, and then brings the
+     * selection and the empty state in line with it.
+     */
+    private fun showKids(loaded: Collection<KidData>) {
+        val entries = ArrayList(loaded).apply {
+            add(KidData())
+        }
+        // Read before kids changes, because an observer of kids may change the selection.
+        val previous = selected.value
+
+        externalDataValue = entries
+        kids.value = entries
+        selected.value = selectionFor(entries, previous)
+
+        setupEmptyState()
+    }
+
+    /**
+     * Returns the entry of the new list, not the previous object, so that the selection carries the
+     * data that has just arrived. The appended entry is never kept as the selection.
+     */
+    private fun selectionFor(entries: List<KidData>, previous: KidData?): KidData? {
+        if (preselectedKidId != null) {
+            return null
+        }
+        // first() cannot fail here because the appended entry guarantees at least one element.
+        if (previous == null || previous.isAddButton()) {
+            return entries.first()
+        }
+        return entries.firstOrNull { !it.isAddButton() && it.id == previous.id } ?: entries.first()
+    }
+
     private fun setupEmptyState() {
-        // Shown only when not skipped, authorized, and the list holds at most one entry; a list of
-        // just the appended entry has size 1 and shows it.
-        emptyStateVisibility.value = !skipEmptyState && authorized && kids.value!!.size <= 1
+        // kids starts as an empty list, so its size means nothing until a list has arrived.
+        val listArrived = externalDataValue != null
+
+        // Shown only when not skipped, authorized, and the arrived list holds at most one entry; a
+        // list of just the appended entry has size 1 and shows it.
+        emptyStateVisibility.value =
+            !skipEmptyState && authorized && listArrived && kids.value!!.size <= 1
     }
 }
